A store search URL always asks for as many results per page as the shared StoresLiveUtils.BASECOUNT holds, 75 unless something changes it. A screen that wants a short list, or a larger batch for a wide map, can only get it by altering that global, which also changes every other search built afterwards. Let a caller of getSearchMapUrl choose the page size for a single request, without touching the shared value. A page size below one should be refused with an IllegalArgumentException that states the bad value. Existing calls must keep producing exactly the URLs they produce today.

getSearchMapUrl takes a page index, two corners, a keyword and a filter set, but the number of results per page is not among its arguments. Near the end of the query it appends StoresLiveUtils.BASECOUNT after "&pagesize=", and the comment there says that this field is mutable and holds 75 unless changed. So the page index belongs to the caller while the page size is ambient state, although the two only mean something together.

The awkward part is what a caller must do to get another size. It has to assign BASECOUNT, build the URL, and put the old value back. If it forgets the last step, every later search inherits the size. If another thread builds a URL in between, that one gets the wrong size too. Neither mistake leaves any trace except a different number in a query string, so I want the size to travel as an argument.

I add an overload of getSearchMapUrl with a trailing pageSize and keep the five-argument form as it is for its callers. Both hand over to a private buildSearchMapUrl, which holds the existing body and differs only in appending its pageSize parameter where it used to read the global. The five-argument form passes BASECOUNT, read at the time of the call, so code that does change the shared value still sees its change take effect on the next URL. BASECOUNT is probably an int, given its value and use; that has to be checked, since it now goes through an int parameter rather than straight into the StringBuilder.

The parameter goes last and not beside pageindex. Grouping the two paging values would look tidier, but two neighbouring ints are easy to swap and the compiler would say nothing. At the end, pageSize is separated from pageindex by the locations, the keyword and the filter, so such a swap, though it would still compile, is harder to make by accident. The differing argument count also means that no existing call can become ambiguous.

Take page index 2 with BASECOUNT at 75. Today the URL ends in "&doc_max_len=1024&pagesize=75&page=2", and the five-argument call still gives precisely that. With a page size of 20 passed to the new form, the tail becomes "&doc_max_len=1024&pagesize=20&page=2", and BASECOUNT is still 75 afterwards. Today the only way to that second URL is to set the global to 20 first.

A page size of zero or less makes no sense as a request, and I would rather stop it where it is written than send it and puzzle over the answer. The new overload therefore throws IllegalArgumentException for anything below 1; passing 0 gives "pageSize must be at least 1, but was 0". I considered falling back quietly to BASECOUNT, but that would hide a miscalculated size behind a plausible-looking result. The check sits in the new public method and not in the shared builder, because otherwise a program that has set BASECOUNT to an odd value would start getting an exception from a call that returns a URL today.

I set no upper limit. The service may well cap the size, but nothing here says at what number, and an invented maximum would refuse requests that could be fine. The query itself gains no new parameter: "pagesize" is already sent, and its value can already vary through the global, so only the source of the number changes.

One thing the caller has to know is that a page index is relative to the size. Page 2 at 20 per page does not cover the same stores as page 2 at 75, so changing the size halfway through a listing would skip or repeat entries. Likewise, any code that decides whether more pages exist by comparing the result count with BASECOUNT has to compare with its own size once it uses the new form. The first point goes into the Javadoc of the overload. The class comment and the comment above the append also need adjusting, since BASECOUNT stops being the only source. GetStoresListInfoNewTask calls only getStoreInfoBySeach on this class, so it is not affected.

A test should pin three things. The five-argument call must carry the current BASECOUNT, including after that field has been changed. The six-argument call must carry its own size, leave BASECOUNT alone, and otherwise match the five-argument URL for the same inputs. Finally, 1 must be accepted while 0 and a negative size throw. AddressConfig probably needs some setup before a plain unit test can run any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds store service URLs from base addresses held in AddressConfig, joined with fixed service
  * paths. getSearchMapUrl assembles a GET query for the search service from a keyword, type
- * filters, a bounding box and paging.
+ * filters, a bounding box and paging. The page size is the shared StoresLiveUtils.BASECOUNT unless
+ * the caller passes one for the single request.
  */
 package com.jh.storeslivecomponent.utils;
 
@@ -25,7 +26,18 @@
         return AddressConfig.getInstance().getAddress("Enterpriseoperation");
     }
 
+    /**
+     * Builds the search URL with the shared page size, StoresLiveUtils.BASECOUNT, as it stands at
+     * the time of the call.
+     */
     public static String getSearchMapUrl(int pageindex, Location upLocation, Location downLocation, String A_Name, HashSet<String> filter) {
+        return buildSearchMapUrl(pageindex, upLocation, downLocation, A_Name, filter, StoresLiveUtils.BASECOUNT);
+    }
+
+    // Shared by both getSearchMapUrl forms. pageSize is written as given: only the form that takes
+    // a page size from the caller checks it.
+    private static String buildSearchMapUrl(int pageindex, Location upLocation, Location downLocation, String A_Name,
+                                            HashSet<String> filter, int pageSize) {
 
         StringBuilder searchStr = new StringBuilder();
         searchStr.append(HttpUtils.getEnterpriseoperation());
@@ -70,14 +82,38 @@
         searchStr.append("&enc_url_gbk=yes");
         searchStr.append("&doc_max_len=1024");
         searchStr.append("&pagesize=");
-        // Page size comes from the mutable StoresLiveUtils.BASECOUNT, which is 75 unless changed.
-        searchStr.append(StoresLiveUtils.BASECOUNT);
+        // Page size is either the mutable StoresLiveUtils.BASECOUNT, which is 75 unless changed, or
+        // the value the caller chose for this request.
+        searchStr.append(pageSize);
         searchStr.append("&page=");
         searchStr.append(pageindex);
 
         return searchStr.toString();
     }
 
+    /**
+     * Builds the search URL with a page size for this request only. StoresLiveUtils.BASECOUNT is
+     * neither used nor changed.
+     * <p>
+     * A page index is relative to the page size, so all pages of one listing have to be requested
+     * with the same size.
+     *
+     * @param pageindex    page to request
+     * @param upLocation   corner written as "ru" in the query
+     * @param downLocation corner written as "ld" in the query
+     * @param A_Name       search keyword
+     * @param filter       type filters, may be empty
+     * @param pageSize     number of results per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static String getSearchMapUrl(int pageindex, Location upLocation, Location downLocation, String A_Name,
+                                         HashSet<String> filter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return buildSearchMapUrl(pageindex, upLocation, downLocation, A_Name, filter, pageSize);
+    }
+
     public static String getMapFilterUrl() {
         return AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.StoreMapSV.svc/GetMapFilterList";
     }
